The parameter dialog for the inventory-category function limits the organisation list to organisation-type fields. Its material picker, however, offers every field of the source document, and whatever comes back is stored. A user can pick an amount, or the entry node itself, and still get a formula whose first argument is not a material.

The picker should offer only the document's material fields, with what sits below them and the nodes leading to them. Any other choice should be refused with a clear message, both when picked and when the dialog is confirmed. Documents with no recognisable material field must keep working as today.

The dialog produces a two-argument formula, and the comment beside the formatting line says how the function reads it: material first, organisation second. Both arguments are field keys written without quotes. The quality of the formula therefore depends entirely on the user having chosen the right sort of field in each place, and the dialog helps with only one of the two.

For the organisation, the code collects bos_org, bos_adminorg and bos_costcenter into a set and asks DapUtil.buildPropComboItems for matching fields, then strips the itemClass ones. For the material, the click handler takes the whole result of getEntityFieldTreeResult, turns it into a tree and serialises it as "treenodes". No step in between asks whether a node has anything to do with a material.

The return path is just as open. Once the action id matches, the close callback puts the returned data straight into the model. In checkSetting, the organisation check is followed directly by Boolean.TRUE, so nothing at that point asks what kind of field the material is. The user would find out only later, when the function is evaluated with a value it cannot use as a material.

Take a document with a header field amount, an organisation field org and an entry field entry.mat. Today the picker shows all of them. If amount comes back, the model holds amount, and with org as the organisation the formula becomes F(amount, org) for a function id F. With the new behaviour the tree holds the root, entry and entry.mat along with anything below entry.mat, so amount is not on offer. If entry comes back because the user clicked the grouping node, it is refused and the previous material value stays in place.

The most direct way to find the material fields is the call the organisation list already relies on. Passing bd_material instead of the three organisation types gives the material fields under the same rules, including the removal of itemClass fields. I move that pair of calls into one helper so the two lists cannot drift apart. An itemClass field probably gets its actual type only at run time, so leaving it out for material is consistent with leaving it out for the organisation.

I considered replacing the tree with a combo like the one for the organisation. That would be shorter, but it changes the control on the form and loses the sub-fields. The tree options deliberately include the ID field, so somebody may well rely on picking something like entry.mat.id. Keeping the picker and narrowing its content preserves those choices.

Matching therefore has to accept a material field and whatever lies beneath it. A node counts when its id equals the field key or starts with the key followed by a dot. The dot matters: entry.mat takes in entry.mat.id but not an unrelated entry.mat2. I don't try to judge which sub-fields make sense as a material, because that depends on how the function resolves its argument, and guessing could take away a working choice.

The narrowing itself is a recursive walk. A node stays if it is a material node or if any of its children stay, which keeps the path from the root to every material field. Nodes whose children are null are left with null, so the structure handed to the picker keeps its form. The tree is built on each click, so trimming it in place should not touch anything shared, though I would confirm that buildBillTree returns fresh nodes.

Some documents will have no field of type bd_material, or will have one that the tree doesn't contain. An empty picker would be worse than the present one, so in that case the set of accepted keys is empty and nothing is restricted: the complete tree is shown and any returned field is accepted. Collecting the keys from the tree itself, and not from the combo items alone, makes the picker and the later checks reach the same verdict.

The grouping nodes have to remain visible, so narrowing alone is not enough. The close callback therefore tests the returned value before writing it and shows a tip when it is not a material field. A blank return value skips the test and still reaches the model as it does now, since the confirm step is the right place to complain about a missing material.

The same test belongs in checkSetting, because the callback may not be the only way a value gets into the model. I put it after the organisation check, just before success, so that the existing messages keep their order and the tree is built only once the simpler checks have passed. A field like amount then yields Boolean.FALSE and the new text, where today it gets past that point. The text sits in one small method because two places need it, and it follows the existing resource key pattern with the next number.

There is one narrowing of behaviour to be open about. A material reached through some other base data field, say asset.material, is no longer accepted when the document also has a material field of its own. Such a formula that is already stored isn't rewritten by this, but confirming it again in the dialog would be refused. I think that is the right trade for a dialog that asks for the document's material, and documents without their own material field still accept it.

Two assumptions need checking against a real document type. One is that bd_material is the entity number the material fields point to. The other is that the combo item values and the tree node ids use the same notation for entry fields; both kinds of value go unquoted into the same formula, so they probably do. If they differed everywhere, the dialog would fall back to today's full tree. If they differed only for entry fields, a header material could hide an entry one, which makes this the more important point to verify.

Tests should pin down the tree first: for the example document the nodes sent are the root, entry and the entry.mat subtree, and entry.mat2 of another type is gone. Next come the outcomes: entry.mat and entry.mat.id are stored, entry and amount are refused with the old value intact, and checkSetting returns false with the new text for amount. Last, a document without a material field should send the complete tree and accept amount, and the organisation list should be the same as before for any document.

@@ -3,10 +3,12 @@
  * entity and lets the user pick the material field in a modal field-picker tree. It then turns
  * both choices into formula text. Clicking the material control opens "botp_selectfield"; its
  * close callback, keyed by the same "material" action id, writes the returned field into the
- * model.
+ * model. When the source entity has material fields, the picker offers only those, and any other
+ * returned field is refused.
  */
 package kd.fi.ai.function;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,8 @@
 public class GetInventoryCategoryByMaterialPlugin extends AbstractFuncParamPlugIn {
     private final static String MATERIAL = "material";
     private final static String ORG = "org";
+    // Entity number that a field must refer to in order to count as a material field.
+    private final static String MATERIAL_ENTITY = "bd_material";
 
     public void initialize() {
         super.initialize();
@@ -60,10 +64,7 @@
         entityIds.add("bos_org");
         entityIds.add("bos_adminorg");
         entityIds.add("bos_costcenter");
-        List<ComboItem> items = null;
-        items = DapUtil.buildPropComboItems(entityIds, srcMainET, false, true, false);
-        // 移除itemClass字段
-        DapUtil.removeItemClassPropComboItem(items, srcMainET);
+        List<ComboItem> items = buildFieldItems(entityIds, srcMainET);
         // The first entry is preselected. A null or empty list leaves nothing selected.
         if (items != null && items.size() > 0) {
             fieldEditor.selectedStore(items.get(0));
@@ -85,6 +86,12 @@
             // The field tree is serialized to JSON and sent as the "treenodes" custom parameter.
             // The MATERIAL action id ties the close callback back to this picker.
             TreeNode tree = EntityTreeUtil.buildBillTree(result.getNodes());
+            // Only material fields and the nodes above them are offered. An entity without any
+            // material field keeps the complete tree.
+            Set<String> materialKeys = getMaterialFieldKeys(mainType, tree);
+            if (!materialKeys.isEmpty()) {
+                retainMaterialNodes(tree, materialKeys);
+            }
             String nodesJson = SerializationUtils.toJsonString(tree);
             showParameter.getCustomParams().put("treenodes", nodesJson);
             showParameter.setCloseCallBack(new CloseCallBack(this, MATERIAL));
@@ -105,6 +112,64 @@
         return result;
     }
 
+    private List<ComboItem> buildFieldItems(Set<String> entityIds, MainEntityType mainType) {
+        List<ComboItem> items = DapUtil.buildPropComboItems(entityIds, mainType, false, true, false);
+        if (items != null) {
+            // 移除itemClass字段
+            DapUtil.removeItemClassPropComboItem(items, mainType);
+        }
+        return items;
+    }
+
+    // Returns the keys of all tree nodes that are a material field or lie below one. An empty set
+    // means that the choice is not restricted.
+    private Set<String> getMaterialFieldKeys(MainEntityType mainType, TreeNode tree) {
+        Set<String> entityIds = new HashSet<>();
+        entityIds.add(MATERIAL_ENTITY);
+        Set<String> materialKeys = new HashSet<>();
+        List<ComboItem> items = buildFieldItems(entityIds, mainType);
+        if (items != null) {
+            for (ComboItem item : items) {
+                collectNodeKeys(tree, item.getValue(), materialKeys);
+            }
+        }
+        return materialKeys;
+    }
+
+    private void collectNodeKeys(TreeNode node, String fieldKey, Set<String> materialKeys) {
+        String nodeKey = node.getId();
+        // "entry.mat" takes in "entry.mat.id" but not "entry.mat2".
+        if (nodeKey != null && (nodeKey.equals(fieldKey) || nodeKey.startsWith(fieldKey + "."))) {
+            materialKeys.add(nodeKey);
+        }
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                collectNodeKeys(child, fieldKey, materialKeys);
+            }
+        }
+    }
+
+    // Drops every branch without a material node; returns whether the node itself has to stay.
+    private boolean retainMaterialNodes(TreeNode node, Set<String> materialKeys) {
+        List<TreeNode> retained = new ArrayList<>();
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                if (retainMaterialNodes(child, materialKeys)) {
+                    retained.add(child);
+                }
+            }
+            node.setChildren(retained);
+        }
+        return !retained.isEmpty() || materialKeys.contains(node.getId());
+    }
+
+    private boolean isMaterialField(String fieldKey) {
+        MainEntityType mainType = DapUtil.getEntityTypeByNumber(getEntityNumber());
+        TreeNode tree = EntityTreeUtil.buildBillTree(getEntityFieldTreeResult(mainType).getNodes());
+        Set<String> materialKeys = getMaterialFieldKeys(mainType, tree);
+        return materialKeys.isEmpty() || materialKeys.contains(fieldKey);
+    }
+
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         // A picker closed without a choice returns null and leaves the model unchanged.
@@ -112,6 +177,12 @@
             return;
         }
         if (StringUtils.equalsIgnoreCase(closedCallBackEvent.getActionId(), MATERIAL)) {
+            // The nodes above a material field can be picked too; they keep the old value.
+            String fieldKey = closedCallBackEvent.getReturnData().toString();
+            if (!StringUtils.isBlank(fieldKey) && !isMaterialField(fieldKey)) {
+                getView().showTipNotification(getNotMaterialMessage());
+                return;
+            }
             getModel().setValue(MATERIAL, closedCallBackEvent.getReturnData());
         }
     }
@@ -126,6 +197,10 @@
         String org = (String) getModel().getValue(ORG);
         if (StringUtils.isBlank(org)) {
             msgBuilder.append(ResManager.loadKDString("请选择核算组织。", "GetInventoryCategoryByMaterialPlugin_1", "fi-ai-common", new Object[0]));
+            return Boolean.FALSE;
+        }
+        if (!isMaterialField(material)) {
+            msgBuilder.append(getNotMaterialMessage());
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
@@ -142,4 +217,8 @@
         String setting = String.format("%s(%s, %s)", getFuncId(), material,org);
         return setting;
     }
+
+    private String getNotMaterialMessage() {
+        return ResManager.loadKDString("所选字段不是物料字段，请重新选择物料。", "GetInventoryCategoryByMaterialPlugin_2", "fi-ai-common", new Object[0]);
+    }
 }
